The quantity dialog handles counts outside the allowed range badly. If someone types a number too large for the app to read, such as eleven digits, pressing OK says the minimum has not been reached, which is the wrong message. The − and + buttons only step by one, so a typed count above the stock, or an empty or too-small count, takes many taps to get back into range. After a button tap the cursor also stops being placed at the end as it is when the dialog opens. The buttons should bring any count into range, and OK should report over-large numbers as over the stock.

The dialog keeps the quantity as text in etNum and reads it back through getInputNum. That method returns 0 for empty text and for anything Integer.parseInt rejects. The reduce and add listeners and confirm all work from that value. confirm refuses anything below max(minNum, 1) with the min_buy_num toast and anything above stockNum with the max_buy_num_tip toast. The buttons step the count by one: reduce only while n is above max(minNum, 1), add only while n is below stockNum.

The first weakness is in getInputNum. Integer.parseInt throws NumberFormatException both for text that is not a number and for a plain run of digits that does not fit in an int. The method's own comment says so: values too large for an int become 0. A user who types 12345678901 has entered a count far above any stock, but confirm sees 0 and shows the minimum-buy toast with max(minNum, 1). The message points the wrong way. The number is too big, not too small.

The second weakness is in the buttons. They assume the current value is already in range. Take stock 5 and minNum 3. If the user has typed 8, reduce gives 7, then 6, then 5. Add does nothing, because 8 is not below 5. If the field is empty, getInputNum gives 0. Reduce then does nothing, and add gives 1, then 2, both of which confirm still refuses. The over-large case is worse. The value reads as 0, so reduce never fires at all, and add replaces the eleven digits with 1. The buttons should pull a value back into range in one tap, because that is what someone tapping − on an over-stock number or + on an empty field expects.

The third weakness is small but real. onCreateView sets the initial text and then calls etNum.setSelection at the end of the text. The button listeners only call setText. After a tap the cursor is not put back at the end, and on an EditText it probably lands at the start. Typing right after a tap then puts digits in front of the number. The first value and the stepped values should behave the same.

For getInputNum, I keep the 0 result for empty text and for text that is not a whole number, because confirm's "below the minimum" reading is reasonable there. I only change the overflow case. When parseInt throws and the trimmed text is nothing but digits, I return Integer.MAX_VALUE. A digit run too big for an int is by definition larger than any int stockNum, so MAX_VALUE ends up in the over-stock branch of confirm and of the buttons. A leading minus sign fails the digits check and still gives 0, and negative counts are below the minimum anyway. I considered parsing into a long and widening the whole method. That still overflows for long enough input and would spread long arithmetic through the listeners for no gain. Mapping a pure digit run to MAX_VALUE covers every length.

The floor max(minNum, 1) now appears in the reduce listener, in the add listener, and twice in confirm, once as the condition n < 1 || n < minNum and once in the toast text. I put it in one small private method so the buttons and confirm cannot drift apart. For every int n, n < 1 || n < minNum is the same as n < max(minNum, 1), so confirm's acceptance does not change for any parsed value. The toast still shows the same number.

For the cursor I add a private helper that sets the text and moves the selection to the end. This is exactly the pair of calls onCreateView already makes. onCreateView's first value goes through it too, so there is a single way of showing a count in the field.

In the reduce listener, a value above stockNum now jumps straight to stockNum, but only when stockNum is at least the floor. Otherwise the jump would land on a value confirm refuses. In every other case the old rule stays: step down by one while n is above the floor. In the add listener, a value below the floor now jumps to the floor, but only when the floor is not above stockNum. Otherwise it keeps the old step up by one while n is below stockNum. With stock 5 the add button still never goes past 5.

The odd case is stockNum below the floor, for example stock 2 with minNum 3. Then no count passes confirm. In that case the new jump branches do not fire and the buttons fall back to their old one-step behaviour. confirm still refuses every value with the same toasts as before, so the dialog is no worse than today. Reporting that situation separately would need a new message resource, and that is not part of this task.

Now the same inputs under the new lines, still with stock 5 and minNum 3. Typed "8" and reduce gives 5 in one tap, with the cursor after the 5. An empty field and add gives 3. Typed "12345678901" now reads as Integer.MAX_VALUE. OK shows max_buy_num_tip with 5 instead of min_buy_num with 3, and reduce turns it into 5. Typed "4" behaves exactly as before: reduce gives 3, add gives 5, and OK accepts it.

Nothing after the range checks in confirm changes. The early dismiss, the early return when n equals num, the optimistic write into mEditSelectNum, the signed change with type 0 or 1, the EventBus post of the position and the rollback in onFailed all stay as they are. The request therefore only ever sees counts it could already see before. newInstance keeps its signature, so both adapters that create the dialog are unaffected.

The comments have to follow the code. The getInputNum doc comment claims that too-large values give 0, and that becomes false, so I rewrite it to describe the digit-run case. The reduce comment about the floor gains the jump down to stockNum. The add comment gains the jump up to the floor but keeps its stock-5 example and the note that typing can still exceed the stock.

A test should pin down these cases. getInputNum returns 0 for "", for "abc" and for "-12345678901", returns Integer.MAX_VALUE for "12345678901", and still returns 7 for " 7 ". With stock 5 and minNum 3, reduce on 8 gives 5 and add on an empty field gives 3. With stock 2 and minNum 3, add on 0 still gives 1. confirm on "12345678901" shows the max-buy toast. After any button tap the selection sits at the end of the text.

@@ -73,22 +73,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_goods_select_num, container, false);
         etNum = view.findViewById(R.id.et_num);
-        etNum.setText(String.valueOf(num));
-        etNum.setSelection(etNum.getText().length());
+        setInputNum(num);
         view.findViewById(R.id.tv_num_reduce).setOnClickListener(v -> {
-            // The floor is max(minNum, 1). With minNum 3, n 4 becomes 3 while n 3 stays; with
-            // minNum 0 the count stops at 1.
+            // The floor is max(minNum, 1). A typed count above the stock drops straight to
+            // stockNum when that is a valid count; otherwise the count goes down by one until it
+            // reaches the floor. With minNum 3, n 4 becomes 3 while n 3 stays; with minNum 0 the
+            // count stops at 1.
             int n = getInputNum();
-            if (n > Math.max(minNum, 1)) {
-                etNum.setText(String.valueOf(n - 1));
+            int floor = getFloorNum();
+            if (n > stockNum && stockNum >= floor) {
+                setInputNum(stockNum);
+            } else if (n > floor) {
+                setInputNum(n - 1);
             }
         });
         view.findViewById(R.id.tv_num_add).setOnClickListener(v -> {
             int n = getInputNum();
-            // This button stops at stockNum: with stock 5 it never raises the count past 5. Typing
-            // can exceed the stock, and confirm then refuses the number.
-            if (n < stockNum) {
-                etNum.setText(String.valueOf(n + 1));
+            int floor = getFloorNum();
+            // A count below the floor (empty or unreadable text reads as 0) jumps to the floor when
+            // the stock allows it. Otherwise this button stops at stockNum: with stock 5 it never
+            // raises the count past 5. Typing can exceed the stock, and confirm then refuses the
+            // number.
+            if (n < floor && floor <= stockNum) {
+                setInputNum(floor);
+            } else if (n < stockNum) {
+                setInputNum(n + 1);
             }
         });
         view.findViewById(R.id.tv_num_cancel).setOnClickListener(v -> dismiss());
@@ -97,8 +106,24 @@
     }
 
     /**
-     * Returns 0 for empty text and for anything Integer.parseInt rejects, including values too
-     * large for an int. confirm then treats these as below the minimum.
+     * The lowest count the dialog accepts: minNum, but never below 1.
+     */
+    private int getFloorNum() {
+        return Math.max(minNum, 1);
+    }
+
+    /**
+     * Shows n in the input with the cursor at the end, as the dialog does for the first value.
+     */
+    private void setInputNum(int n) {
+        etNum.setText(String.valueOf(n));
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    /**
+     * Returns 0 for empty text and for text that is not a whole number, which confirm then treats
+     * as below the minimum. A run of digits too large for an int gives Integer.MAX_VALUE, so it is
+     * treated as above the stock rather than below the minimum.
      */
     private int getInputNum() {
         String text = etNum.getText().toString().trim();
@@ -108,15 +133,18 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Integer.parseInt also rejects digit runs that overflow an int; those are counts far
+            // beyond any stock, not missing input.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
     private void confirm() {
         int n = getInputNum();
-        if (n < 1 || n < minNum) {
+        int floor = getFloorNum();
+        if (n < floor) {
             // The message shows max(minNum, 1), the lowest count confirm accepts.
-            ToastUtils.showShort(String.format(GlobalUtils.getString(R.string.min_buy_num), String.valueOf(Math.max(minNum, 1))));
+            ToastUtils.showShort(String.format(GlobalUtils.getString(R.string.min_buy_num), String.valueOf(floor)));
             return;
         }
         if (n > stockNum) {
